The event list on this screen can only grow by editing the click handler by hand. Each row's image, name and address live in parallel arrays. Which screen a tap opens is hard-wired as a single `i == 0` branch. Nothing checks that the arrays still line up.

Adding a second event means touching three arrays and the listener. A slip shows up as a crash or a dead row only when someone taps it.

Each row should carry its own destination screen, so that adding an event is a data change only. A mismatch between the row tables should fail as soon as the screen opens. Tapping the existing row must behave exactly as it does now.

The screen builds a `mainAdapter` from three parallel arrays: `p_nov01Image`, `p_nov01Name` and `p_nov01Address`. Each holds one element. The comment above them says index n of each describes the same row and that the lengths must stay equal, but nothing enforces that. The item click listener then indexes `p_nov01Name[i]` for the toast. It decides what to open with a literal `if (i == 0)` that starts `executive_hollywood_group` with request code 0. So the data for a row is split between the field declarations and the body of an anonymous listener.

This matters as soon as a second event is added, which is the normal way these calendar screens grow. The date screen that opens this one already works per row: it branches on `position == 3` and passes 3 as the request code. The maintainer has to remember several steps. They must add an image, a name and an address, then add a new `if (i == 1)` branch with its own intent and a hand-typed request code. If a name is added without an image, the adapter and the toast disagree about the row count. If a branch is forgotten, the row silently opens nothing.

I want the destination to be part of the row data. I will add a fourth parallel array, `p_nov01Target`, of `Class<?>` values, with `executive_hollywood_group.class` at index 0. A null entry means the row only shows its toast, which is what any row other than 0 gets today. The listener then shrinks to a call into one method, `openEvent(position)`. That method shows the toast, looks up the target, and starts it with the position as the request code. This keeps the existing request-code convention, where code equals row, instead of typing a literal per branch.

The code itself suggests one alternative: keep extending the `if` chain, or turn it into a `switch` on `i`. That still couples the row list to control flow and keeps the request code as a separate literal that can drift from the row. Another option is to fold everything into one row object. That would mean changing how `mainAdapter` is built, and that class lives elsewhere and takes the three arrays as they are. Another parallel array fits the shape the file already uses. It leaves the adapter call untouched.

With four parallel arrays, the length rule matters more. So `onCreate` will call `checkEventTables()` before the adapter is built. The method compares every array against `p_nov01Name.length`. On a mismatch it throws an `IllegalStateException` whose message lists all four lengths. Failing on open is better than failing on the first tap of a particular row: any test that opens the screen, such as the existing one in the calendar tests, will catch a half-added row. Today all four arrays have length 1, so the check passes and nothing visible changes. The comment over the arrays must be updated to name the target array and say where the rule is now enforced.

`openEvent` also rejects a position outside `0 .. p_nov01Name.length - 1` and simply returns. Today a stray position would throw `ArrayIndexOutOfBoundsException` from `p_nov01Name[i]`. The old comment says only 0 is valid and relies on the list never reporting anything else. With a bounds check, that invariant no longer has to be argued in a comment, so that comment goes away. The remark about the request-code scheme moves to the new method's doc comment, because the rule still holds there.

Here is the existing row under both versions. A tap on position 0 currently toasts "LA's Hottest Friday Night 18+ College Party Profile". It then starts `executive_hollywood_group` with request code 0. Under the new code, `openEvent(0)` passes the bounds check and shows the same toast text. It reads `p_nov01Target[0]`, which is `executive_hollywood_group.class`, and calls `startActivityForResult` with request code 0, so the result is identical. Now suppose a second row were added with a null target. A tap on position 1 would show that row's name plus " Profile" and open nothing. That matches what the current `if` does for any non-zero row.

A few details round this out. The toast and intent now use `this`, because `openEvent` is an instance method of the activity rather than code inside the anonymous listener, so there is no behavioural difference. No new imports are needed: `Class`, `IllegalStateException` and `Intent` are already available. The back button, the layout ids and the field names stay as they are, so the date screen's intent and the test's `Screens.open` call keep working.

A test should pin down three things. Opening the screen must not throw with the current tables. A click on row 0 must produce an intent for `executive_hollywood_group` with request code 0. If the test can reach the fields, making the arrays unequal before `onCreate` should produce the `IllegalStateException` rather than a later crash.

@@ -21,8 +21,9 @@
     ListView date_list;
     mainAdapter party_Adapter;
     /**
-     * The image, name and address arrays are parallel: index n of each describes the same row, so
-     * they must stay the same length when rows are added.
+     * The image, name, address and target arrays are parallel: index n of each describes the same
+     * row, so they must stay the same length when rows are added. checkEventTables() enforces this
+     * when the screen is created.
      */
     int[] p_nov01Image = {
             R.drawable.executive_hollywod_group
@@ -32,6 +33,12 @@
     };
     String[] p_nov01Address = {
             "5951 Hollywood Blvd."
+    };
+    /**
+     * Screen opened when row n is tapped, or null for a row that only shows its toast.
+     */
+    Class<?>[] p_nov01Target = {
+            executive_hollywood_group.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         });
 
         // display event header list
+        checkEventTables();
         date_list = findViewById(R.id.type_list);
         party_Adapter = new mainAdapter(this, p_nov01Image, p_nov01Name, p_nov01Address);
         date_list.setAdapter(party_Adapter);
@@ -60,16 +68,39 @@
         date_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener uses i directly as an index into p_nov01Name, so every position the
-                // list reports must exist in that array. With one entry, only 0 is valid.
-                Toast.makeText(p_cal_la_nov3018_event.this, p_nov01Name[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if (i == 0) {
-                    Intent intent = new Intent(p_cal_la_nov3018_event.this, executive_hollywood_group.class);
-                    // The request code 0 is the row position, the same scheme the date screens use
-                    // when they open event screens.
-                    startActivityForResult(intent, 0);
-                }
+                openEvent(i);
             }
         });
     }
+
+    /**
+     * Fails fast if a row was added to one of the parallel arrays but not the others, instead of
+     * leaving a row that crashes or opens the wrong screen when tapped.
+     */
+    private void checkEventTables() {
+        int rows = p_nov01Name.length;
+        if (p_nov01Image.length != rows || p_nov01Address.length != rows
+                || p_nov01Target.length != rows) {
+            throw new IllegalStateException("Event tables differ in length: "
+                    + p_nov01Image.length + " images, " + rows + " names, "
+                    + p_nov01Address.length + " addresses, " + p_nov01Target.length + " targets");
+        }
+    }
+
+    /**
+     * Shows the row's name in a toast and opens the screen listed for it in p_nov01Target.
+     * The request code is the row position, the same scheme the date screens use when they open
+     * event screens.
+     */
+    private void openEvent(int position) {
+        if (position < 0 || position >= p_nov01Name.length) {
+            return;
+        }
+        Toast.makeText(this, p_nov01Name[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Class<?> target = p_nov01Target[position];
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivityForResult(intent, position);
+        }
+    }
 }
